When nobody is logged in, tapping an entry on the Me tab, such as the wallet, trade list, points page, sign-in button or one of the account edit links, opens the login screen and forgets what was tapped. After logging in, the user lands back on the tab and has to find and tap the same thing again. Once login succeeds, the tab should carry on to what the user asked for. Backing out of login should drop the request for good. Tapping the avatar or the login text should still only log in.

There are two click handlers on this tab, `onItemClick` for the list and `onClick` for the bound views, and both treat a logged-out user the same way. `onItemClick` points its `Intent` at `QuickLoginActivity` in the else branch, and `onClick` sets `cls` to that class. In both cases the handler starts the login screen and returns, and nothing about the tapped entry is kept.

The cause is that the login check and the destination are decided in one pass. The tag of the item, or the id of the view, is only looked at when `Utils.isLogin()` is already true. For a logged-out user it is never read, so by the time login is done there is nothing left to act on. `onResume` then calls `refreshUserInfo` and the base method, which redraws the header but knows nothing about the tap.

Take a logged-out tap on the entry tagged `RECY_ITEM_OPE_TAG_MY_WALLET`. Today the handler starts `QuickLoginActivity`, the user logs in, `onResume` refreshes the header, and that is the end of it; the wallet needs a second tap. With the new lines the same tap stores an action and starts `QuickLoginActivity`. When `onResume` runs and `Utils.isLogin()` is true, the action runs and opens the item's target class with `WebUrls.getUrlInfo(WebUrls.WALLET_URL)` under the `URL` extra.

So I separate the two questions. What a tap does moves into `openOperationItem` and `openForView`, neither of which checks login. When it happens is decided by `runAfterLogin`, which runs the action at once for a logged-in user and otherwise hands it to `openLogin`, which remembers it in `pendingAction` before starting the login screen.

I remember an action, not a finished `Intent`. The web entries pass their address through `WebUrls.getUrlInfo`, which probably adds details of the current user, so an address built before login could belong to nobody. The sign page has the same need in plainer form: `openSignWebPage` reads `LoginInputs.isSign()` to fill `isProactiveSign`. If the account that logs in has not signed yet, the query says true, and if it has, it says false. Both have to be worked out after login, and a deferred action does that without special handling.

Starting login with `startActivityForResult` is the other obvious route. It would rest on `QuickLoginActivity` setting a result code, and the present code starts it with plain `startActivity`, so I would be relying on something that still has to be checked. Asking `Utils.isLogin()` on return gives the same answer with a call this class already makes, and needs nothing new from the login screen.

The right moment to continue is `onResume`, after `refreshUserInfo` and `super.onResume()`. The tab comes back through it whether the user logged in or backed out. `refreshUi` also runs when login state may have changed, but it is driven by a bus event, and that can arrive while the login screen is still in front. Opening another screen from there could put it on top of login, so `refreshUi` keeps to redrawing, and I say so in its comment.

Backing out matters as much as succeeding. `continuePendingAction` clears the field before it looks at the login state, so one return to the tab settles the matter either way. Suppose a user taps the trade list, backs out of login, and logs in later by tapping the login text. The first return drops the trade list, and the later login opens nothing unexpected. Clearing first also means an action cannot run twice if the tab resumes again after the wallet page closes.

The avatar and the login text are the exception. For a logged-in user both open `UserInfoActivity`, but for a logged-out user they are the way to log in, and throwing a profile screen at someone who has just done that would be a surprise. `onClick` therefore sends them to `openLogin(null)`. Passing null also overwrites anything remembered a moment earlier, so when two taps land before the login screen appears, the last one decides.

The sign button `img_sigin` opens no screen; it sends `presenter.requestUserSign` with the `REQUEST_TAG_USER_SIGN` tag. I let it continue after login like the rest, because signing is what the user tapped for. If the account turns out to have signed today already, the request gets the same answer a tap made while logged in would get, so no extra branch is needed here.

Logged-in taps should behave as they do now. Each tag and each view id keeps its target class, the two web entries keep their addresses and the `URL` extra, and `super.onItemClick` still runs once, at the moment of the tap. One corner differs: an item with an unknown tag falls to the default case and today reaches `startActivity` with an `Intent` that has no target. In the new form the default case simply opens nothing. The switch covers the three known tags, so this should not be something users meet.

Once the destinations are separate, the same few lines for building an `Intent` would be repeated in several cases. Two small helpers take care of that: `openScreen` for a plain class and `openWebPage` for a class plus an address. `openSignWebPage` uses the second one too, so the `URL` extra is written in a single place. The home screen creates the tab with `new MeFragment()`, and that needs no change, since I add only private members and no constructor.

The remembered action lives in the fragment instance and is not saved with its state. If the system destroys the home screen while login is in front, the action is lost and the user is back to tapping again, which is what happens today anyway. The same would hold if login rebuilt the home screen instead of just finishing; it probably just finishes, but that is worth checking on a device. Saving the action would mean encoding each tap as data, which I do not think this convenience warrants.

A test should pin four things. A logged-out tap on the wallet starts login, and a resume with login done then opens the wallet once, with a second resume opening nothing. A resume without login opens nothing, and neither does a resume after a later login through the login text. A logged-out avatar tap starts login and nothing afterwards. A logged-out tap on the sign button sends no request until the resume that follows login, and then exactly one.

@@ -3,7 +3,9 @@
  * a sign-in button and a short list of operation entries. refreshUserInfo rebuilds that state from
  * Utils and LoginInputs and runs on each resume and on bus refresh events. Clicks on views or list
  * items open the login screen when no user is logged in, and otherwise open user-edit screens or
- * web pages. A sign-in request goes through UserInfoPresenter; its answer comes back in
+ * web pages. A click that had to go through login first is remembered and carried on with at the
+ * next resume if the user has logged in by then, and forgotten if not.
+ * A sign-in request goes through UserInfoPresenter; its answer comes back in
  * loadDataSuccess or loadDataError under the "REQUEST_TAG_USER_SIGN" tag. There it updates the
  * sign flag, refreshes the view and, on success, plays a score animation.
  */
@@ -102,10 +104,17 @@
 
     private UserInfoPresenter presenter;
 
+    /**
+     * What the user clicked before being sent to the login screen, or null when nothing waits.
+     * The next onResume either runs it or drops it.
+     */
+    private Runnable pendingAction;
+
     @Override
     public void refreshUi() {
         // Reached through the base class's bus subscription, so a refresh event redraws the same
-        // state as onResume does.
+        // state as onResume does. It does not carry on with a remembered click, because the login
+        // screen can still be in front when such an event arrives.
         refreshUserInfo();
     }
 
@@ -135,6 +144,8 @@
         // or edit screens.
         refreshUserInfo();
         super.onResume();
+        // Comes last, so the header is already up to date when another screen opens over it.
+        continuePendingAction();
     }
 
     @Override
@@ -171,33 +182,37 @@
     @Override
     public void onItemClick(Object item, View view, int position) {
         super.onItemClick(item, view, position);
-        Intent intent = new Intent();
-        // When no user is logged in, every item opens QuickLoginActivity regardless of its tag.
-        if (Utils.isLogin()) {
-            OperationItem operationItem = (OperationItem) item;
-            // Each of the three tags built in initOperationItems has a case here, so a logged-in
-            // click always sets a target class.
-            switch (operationItem.getTag()) {
-                case "RECY_ITEM_OPE_TAG_TRADE_LIST":
-                    intent.setClass(getActivity(), operationItem.getTargetClass());
-                    break;
-                case "RECY_ITEM_OPE_TAG_MY_WALLET":
-                    intent.setClass(getActivity(), operationItem.getTargetClass());
-                    // The two web entries open the same activity and differ only in the page
-                    // passed under the "URL" extra.
-                    intent.putExtra("URL", WebUrls.getUrlInfo(WebUrls.WALLET_URL));
-                    break;
-                case "RECY_ITEM_OPE_TAG_MY_INTEGRAL":
-                    intent.setClass(getActivity(), operationItem.getTargetClass());
-                    intent.putExtra("URL", WebUrls.getUrlInfo(WebUrls.KT_JF_HOME));
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            intent.setClass(getActivity(), QuickLoginActivity.class);
-        }
-        startActivity(intent);
+        final OperationItem operationItem = (OperationItem) item;
+        // When no user is logged in, every item opens QuickLoginActivity first, regardless of its
+        // tag.
+        runAfterLogin(new Runnable() {
+            @Override
+            public void run() {
+                openOperationItem(operationItem);
+            }
+        });
+    }
+
+    /**
+     * Opens the screen behind a list item. Each of the three tags built in initOperationItems has
+     * a case here. Web addresses are worked out at this point and not at the click, so they are
+     * built for the user who is logged in by then.
+     */
+    private void openOperationItem(OperationItem operationItem) {
+        switch (operationItem.getTag()) {
+            case "RECY_ITEM_OPE_TAG_TRADE_LIST":
+                openScreen(operationItem.getTargetClass());
+                break;
+            // The two web entries open the same activity and differ only in the page.
+            case "RECY_ITEM_OPE_TAG_MY_WALLET":
+                openWebPage(operationItem.getTargetClass(), WebUrls.getUrlInfo(WebUrls.WALLET_URL));
+                break;
+            case "RECY_ITEM_OPE_TAG_MY_INTEGRAL":
+                openWebPage(operationItem.getTargetClass(), WebUrls.getUrlInfo(WebUrls.KT_JF_HOME));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -328,47 +343,96 @@
 
     /**
      * Any of the seven bound views opens QuickLoginActivity when no user is logged in, including
-     * the two sign-in views.
+     * the two sign-in views. All but the avatar and the login text carry on after the login.
      */
     @OnClick({R.id.img_sigin, R.id.update_nickname, R.id.update_phone, R.id.update_pwd, R.id.me_avatar, R.id.login, R.id.sign_in_btn})
     public void onClick(View v) {
-        Class<?> cls = null;
-        if (!Utils.isLogin()) {
-            cls = QuickLoginActivity.class;
+        final int viewId = v.getId();
+        if (!Utils.isLogin() && (viewId == R.id.me_avatar || viewId == R.id.login)) {
+            // For a logged-out user these two stand for the login itself, so nothing follows it.
+            openLogin(null);
+            return;
+        }
+        runAfterLogin(new Runnable() {
+            @Override
+            public void run() {
+                openForView(viewId);
+            }
+        });
+    }
+
+    /**
+     * Does what a click on the given view asks for. Only called when a user is logged in.
+     */
+    private void openForView(int viewId) {
+        switch (viewId) {
+            case R.id.me_avatar:
+            case R.id.login:
+                openScreen(UserInfoActivity.class);
+                break;
+            case R.id.update_nickname:
+                openScreen(ModifyNickNameActivity.class);
+                break;
+            case R.id.update_phone:
+                openScreen(ModifyPhoneActivity.class);
+                break;
+            case R.id.update_pwd:
+                openScreen(ModifyPwdActivity.class);
+                break;
+            case R.id.img_sigin:
+                // No screen opens here; the result comes back through loadDataSuccess or
+                // loadDataError with this same tag.
+                presenter.requestUserSign("REQUEST_TAG_USER_SIGN");
+                break;
+            case R.id.sign_in_btn:
+                openSignWebPage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise the login screen opens and the
+     * action waits for the return from it.
+     */
+    private void runAfterLogin(Runnable action) {
+        if (Utils.isLogin()) {
+            action.run();
         } else {
-            switch (v.getId()) {
-                case R.id.me_avatar:
-                case R.id.login:
-                    cls = UserInfoActivity.class;
-                    break;
-                case R.id.update_nickname:
-                    cls = ModifyNickNameActivity.class;
-                    break;
-                case R.id.update_phone:
-                    cls = ModifyPhoneActivity.class;
-                    break;
-                case R.id.update_pwd:
-                    cls = ModifyPwdActivity.class;
-                    break;
-                case R.id.img_sigin:
-                    // No screen opens here; the result comes back through loadDataSuccess or
-                    // loadDataError with this same tag.
-                    presenter.requestUserSign("REQUEST_TAG_USER_SIGN");
-                    return;
-                case R.id.sign_in_btn:
-                    // Returns early because the web page is started by openSignWebPage, not
-                    // through cls.
-                    openSignWebPage();
-                    return;
-                default:
-                    break;
-            }
-        }
-        if (cls != null) {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), cls);
-            startActivity(intent);
-        }
+            openLogin(action);
+        }
+    }
+
+    /**
+     * Opens the login screen. afterLogin replaces whatever was remembered before, so the last
+     * click decides; null means that nothing follows the login.
+     */
+    private void openLogin(Runnable afterLogin) {
+        pendingAction = afterLogin;
+        openScreen(QuickLoginActivity.class);
+    }
+
+    /**
+     * Settles the remembered click. It is forgotten in every case, so backing out of the login
+     * screen does not leave an action behind for some later login.
+     */
+    private void continuePendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && Utils.isLogin()) {
+            action.run();
+        }
+    }
+
+    private void openScreen(Class<?> cls) {
+        startActivity(new Intent(getActivity(), cls));
+    }
+
+    private void openWebPage(Class<?> cls, String url) {
+        Intent intent = new Intent(getActivity(), cls);
+        intent.putExtra("URL", url);
+        startActivity(intent);
     }
 
     private void openSignWebPage(){
@@ -376,9 +440,7 @@
         // the points page address reads "?isProactiveSign=true" before getUrlInfo is applied.
         boolean isProactiveSign = !LoginInputs.isSign();
         String url = WebUrls.getUrlInfo(WebUrls.KT_JF_HOME + "?isProactiveSign=" + isProactiveSign);
-        Intent intent = new Intent(getActivity(), X5WebViewActivity.class);
-        intent.putExtra("URL", url);
-        startActivity(intent);
+        openWebPage(X5WebViewActivity.class, url);
     }
 
     @Override
